The searching fragment decides which screen to show in a way that is harder to read than it needs to be. The "next" case and the fallback case for any other type do exactly the same thing, yet they are written out twice. The same two visibility changes that switch from the start screen to the searching screen appear a third time in the start button's click handler. A future change to how the searching screen appears, such as another view to hide, could easily reach one copy and miss the others. The behaviour must stay exactly as it is today.

In onViewCreated the fragment branches on the type argument. For "again" it keeps the start screen, relabels the start button to "Chat again", shows the report area and sets the reason text. For "next" it makes searchingLayout visible, hides startLayout and calls scheduleTimeout(). The final else branch does exactly the same three things, followed by a stray blank line. The two branches cannot be told apart, so the middle condition only adds noise. The comment above already says that "next", any other type, or missing arguments all lead to the searching screen.

The start button's click handler contains the same pair of visibility changes again, this time followed by listener.onNewChatRequested() instead of a timeout. So the switch from the start screen to the searching screen is written in three places. That is the real weakness. Today it is two lines, but anything added to it later, such as hiding the report area or resetting the status text, has to be copied into three spots and kept in sync.

I will merge the last two branches into a single else and move the visibility pair into a small private helper, showSearchingScreen(). Both the merged else branch and the click handler will call it.

I thought about folding scheduleTimeout() into that helper, because both places in onViewCreated need it. That would change behaviour. The click path deliberately schedules no timeout, and the comment there says so. Starting the eight-second timer on a click would be a new feature, not a refactor. So the helper only swaps the layouts, and its Javadoc says that callers wanting the timeout call scheduleTimeout() themselves. I also considered a boolean parameter to choose whether the timeout is scheduled. A flag argument is less readable than two calls placed side by side, so I am not using one.

While collapsing the condition, I will write the remaining check as "again".equals(type) instead of type !=null && type.equals("again"). The two are equivalent: both are false for a null type and true only for the exact string "again". The null guard then disappears without changing anything. The reason handling in the "again" branch stays as it is. The text is still set even when reason is null, and the view is made visible only when it is non-null.

Order of effects matters in the click handler. Today the layouts switch first and onNewChatRequested() is called afterwards. Calling showSearchingScreen() before the listener call keeps that order, and the listener null check still wraps both. A host without a listener still gets no screen change on click. In onViewCreated the helper runs before scheduleTimeout(), as the inline lines did. Because the views are assigned earlier in the same method, searchingLayout and startLayout are never null when the helper runs from either place.

Two examples. With arguments type="next", the present code takes the middle branch: searching visible, start gone, one Runnable posted with an 8000 ms delay. The new code takes the else branch and produces the same visibility and the same single post. With type="again" and reason=null, both versions keep the start screen, show the button labelled "Chat again", make the report area visible, set empty text on reasonView and leave it hidden. A type such as "foo", or a fragment created with no arguments, goes to the searching screen with the timeout in both versions.

The comment before the branch has to be reworded slightly so that it describes one else branch covering "next", unknown types and missing arguments. The Javadoc on the timeout task and the comment in scheduleTimeout stay accurate. A test, probably next to the existing conversation test, should pin down three things. After creation with "next" or with no arguments, the searching layout is visible and the start layout gone. After creation with "again", the reverse holds and the button reads "Chat again". Clicking start with a listener attached switches layouts and calls onNewChatRequested() exactly once.

@@ -72,24 +72,18 @@
         reportButton = (Button) view.findViewById(R.id.btn_report_user);
         Button startButton = (Button) view.findViewById(R.id.btn_start);
         // For "again", the start screen stays, its button is relabelled for another chat and the
-        // report area is shown; the reason text is shown only when it is non-null. "next", any
-        // other type, or no arguments at all go straight to the searching screen and start the
-        // timeout.
-        if (type !=null && type.equals("again")) {
+        // report area is shown; the reason text is shown only when it is non-null. Every other
+        // type ("next", anything unknown, or no arguments at all) goes straight to the searching
+        // screen and starts the timeout.
+        if ("again".equals(type)) {
             startButton.setText("Chat again");
             reportLayout.setVisibility(View.VISIBLE);
             reasonView.setText(reason);
             if (reason !=null)
                 reasonView.setVisibility(View.VISIBLE);
-        } else if (type !=null && type.equals("next")){
-            searchingLayout.setVisibility(View.VISIBLE);
-            startLayout.setVisibility(View.GONE);
+        } else {
+            showSearchingScreen();
             scheduleTimeout();
-        }else{
-            searchingLayout.setVisibility(View.VISIBLE);
-            startLayout.setVisibility(View.GONE);
-            scheduleTimeout();
-
         }
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +92,7 @@
                 // Without an attached listener, the click does nothing and the screen does not
                 // switch to searching. This path schedules no timeout.
                 if (listener !=null) {
-                    searchingLayout.setVisibility(View.VISIBLE);
-                    startLayout.setVisibility(View.GONE);
+                    showSearchingScreen();
                     listener.onNewChatRequested();
                 }
             }
@@ -115,6 +108,15 @@
         });
     }
 
+
+    /**
+     * Swaps the start screen for the searching screen. It does not schedule the timeout; callers
+     * that want it call scheduleTimeout() themselves.
+     */
+    private void showSearchingScreen(){
+        searchingLayout.setVisibility(View.VISIBLE);
+        startLayout.setVisibility(View.GONE);
+    }
 
     private void scheduleTimeout(){
         // Waits 8000 ms. Each call posts another copy, and removeCallbacks in onDestroy clears
